When a vector base lives in a frame with more than one out-of-plane index, the scaled variable multiplies only the first of those components by the factor. The remaining out-of-plane components are passed through unscaled. Their derivatives are then taken as if they were plain base components, even though they belong to the same out-of-plane group. The scaling should treat every out-of-plane component the same way when the out-of-plane scaling is enabled, both when the components are built and when they are differentiated. Scalar bases and the disabled case should behave exactly as they do now.

Today the constructor copies each base component into this tensor. It then asks the base's first frame type for its out-of-plane indices, but only for a vector base. If multiplyFactor is set and that array is non-empty, it appends "*" and the factor's first component to the component at index[0] and to no other. The comment above that code states the restriction openly: only the first such component is scaled. derivativeOf repeats the same index lookup. It recognises the scaled component by comparing the incoming expression's text with component index[0]. On a match it differentiates the matching base component and multiplies by the factor again. Otherwise it hands the expression to the base unchanged.

The gap is that getOutOfPlaneInd returns an array, so a frame type can report several out-of-plane directions. For such a frame the scaled variable ends up inconsistent. One out-of-plane component carries the factor and its siblings do not, although nothing about the siblings justifies different treatment. derivativeOf makes this worse. Any sibling component's text is passed straight to base.derivativeOf, so its derivative is computed as if the component were unscaled. That matches what the constructor did to it, but it is still not the scaling the flag asks for.

As an example, take a three-component vector base with components u0, u1, u2, a factor whose first component is k, and a frame whose out-of-plane indices are {1, 2}. With multiplyFactor true, the present constructor yields u0, u1*k, u2. A derivative request for the third component, u2, finds no match against component 1 and returns the base's derivative of u2. Under the new behaviour the components are u0, u1*k, u2*k. A derivative request on u2*k matches index 2, differentiates the base component u2, and appends "*" with k. For a frame reporting only {1}, both versions produce u0, u1*k, u2 and the same derivatives, so the single-index case does not change.

The index computation is duplicated in two places, and both copies must learn the new rule. So I pull it into one private helper that returns the indices to scale. It folds in the multiplyFactor check and the vector check and returns an empty array when either fails. The constructor and derivativeOf then just loop over that array. This removes the repeated "multiplyFactor && index.length > 0" conditions and keeps the two sides from drifting apart again. The helper reads base and multiplyFactor from the fields. In the constructor both are assigned before the helper is first called, since this.base is set right after super and this.multiplyFactor is set before the scaling step.

Another option the code suggests is to keep index[0] and add a second flag for "all out-of-plane components". I reject that. The constructor signature is what test() and any outside callers use, and a new boolean would push every call site to choose. It would also keep the odd first-only behaviour alive as a legitimate mode. The documented purpose of multiplyFactor is to scale the out-of-plane part of a vector base, and scaling all of it is the reading that matches the name.

One edge case is an out-of-plane array that lists the same index twice. A plain loop would append the factor twice to that component and produce u1*k*k. derivativeOf would then still match, because it compares against that doubled text, but it would rebuild with a single factor. To be safe, the helper drops repeated indices while keeping the first-seen order, using a small scan into a scratch array and Arrays.copyOf to trim it. That requires importing java.util.Arrays. The order matters a little. In derivativeOf the first index whose component text matches wins, so a stable order keeps the result predictable.

A related edge case in derivativeOf is two scaled components with identical text. That only happens if the base components at those indices have identical text, because the same factor text is appended to both. Differentiating either base component then gives the same result, so returning on the first match is harmless. The zero-derivative shortcut at the top of derivativeOf stays as it is. It does not look at component indices at all.

test() needs no change. It builds a new ScaledVariable from the base's test and the possibly negated factor, and passes multiplyFactor through. The new instance therefore scales all of its out-of-plane components just as the original does. formDerivative, for a curl base, calls computeCurl on this tensor. Its comment talks about "the scaled out-of-plane component" in the singular, which becomes inaccurate, so I change that wording to the plural. The class-level constructor javadoc for multiplyFactor also says "the out-of-plane component" and needs the same fix. The comment above the scaling step currently describes the first-only rule, so I rewrite it to describe the new rule.

In the loops I keep calling factor.getComponent(new int[] { 0 }) once per scaled index instead of fetching it once and reusing it. The existing code passes that result straight to appendExpression. I do not want to assume whether appendExpression shares or copies its argument, and one fresh lookup per use is exactly what the present single call does.

Callers of getName, gradientT and curlT see nothing new, because those still delegate to the base. The only visible difference is in the component expressions and derivatives for frames with several out-of-plane indices. That difference is the point of the task. Scalar bases, and vector bases with multiplyFactor false, still get the helper's empty array, so their components are the plain base copies as before.

A test should build a ScaledVariable over a vector base in a frame reporting two out-of-plane indices and check that both components carry the factor while in-plane components do not. It should check that the derivative of each scaled component equals the base derivative times the factor. It should also check that the single-index case and the multiplyFactor-false case produce the same components as before. If a frame type with repeated indices can be constructed, a test that the repeated component carries the factor only once would pin down the deduplication.

@@ -1,10 +1,13 @@
 package com.zentaria.applapi.variables;
+
+import java.util.Arrays;
 
 import com.zentaria.applapi.util.AbstractDim;
 import com.zentaria.util.methods.StringUtil;
 
 /**
  * A derived variable, consisting of a shaped variable scaled by a factor.
+ * For a vector base, every out-of-plane component of its frame can be scaled.
  */
 public class ScaledVariable extends SymbolicTensor {
 
@@ -21,7 +24,7 @@
 	 * @param factor
 	 *            the scaling factor
 	 * @param negateFactorInTest -- whether test uses the negated factor
-	 * @param multiplyFactor -- whether the out-of-plane component of a vector base is multiplied by the factor
+	 * @param multiplyFactor -- whether the out-of-plane components of a vector base are multiplied by the factor
      */
 	public ScaledVariable(ShapedVariable base, SymbolicTensor factor, boolean negateFactorInTest, boolean multiplyFactor) {
 		// Components start as copies of the base components before the factor is applied.
@@ -35,13 +38,31 @@
 		this.multiplyFactor = multiplyFactor;
 		this.negateFactorInTest = negateFactorInTest;
 
-		// Only a vector base in a frame with out-of-plane indices is scaled, and only on the first
-		// such component.
-		int[] index = base.isVector() ? base.getFrame(0).getType().getOutOfPlaneInd() : new int[0];
+		// Only a vector base in a frame with out-of-plane indices is scaled, on every such
+		// component.
+		for (int ind : scaledIndices())
+			getComponent(new int[] { ind }).appendText("*").appendExpression(factor.getComponent(new int[] { 0 }));
+	}
 
-		// Multiply the out-of-plane component of a vector base by the factor
-		if (multiplyFactor && index.length > 0)
-			getComponent(new int[] { index[0] }).appendText("*").appendExpression(factor.getComponent(new int[] { 0 }));
+	/**
+	 * Returns the component indices multiplied by the factor: every distinct out-of-plane index of
+	 * the first frame of a vector base when multiplyFactor is set, and none otherwise. Repeated
+	 * indices are reported once, in the order they are first seen.
+	 */
+	private int[] scaledIndices() {
+		if (!multiplyFactor || !base.isVector())
+			return new int[0];
+		int[] index = base.getFrame(0).getType().getOutOfPlaneInd();
+		int[] unique = new int[index.length];
+		int count = 0;
+		for (int ind : index) {
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+				seen = unique[j] == ind;
+			if (!seen)
+				unique[count++] = ind;
+		}
+		return Arrays.copyOf(unique, count);
 	}
 
 	@Override
@@ -59,21 +80,21 @@
 			return expr.copy().appendText("*").appendExpression(negfactor);
 		}
 
-		// The scaled out-of-plane component is differentiated through the base
+		// Each scaled out-of-plane component is differentiated through its base
 		// component and multiplied by the factor again.
-		int[] index = base.isVector() ? base.getFrame(0).getType().getOutOfPlaneInd() : new int[0];
-		// The scaled out-of-plane component is recognized by its evaluated text.
-		if (multiplyFactor && index.length > 0 && expr.isSameAs(getComponent(new int[] { index[0] }))) {
-			return base.derivativeOf(base.getComponent(new int[] { index[0] }), derived).appendText("*").appendExpression(factor.getComponent(new int[] { 0 }));
-		} else {
-			return base.derivativeOf(expr, derived);
+		// A scaled component is recognized by its evaluated text; the first match wins.
+		for (int ind : scaledIndices()) {
+			if (expr.isSameAs(getComponent(new int[] { ind }))) {
+				return base.derivativeOf(base.getComponent(new int[] { ind }), derived).appendText("*").appendExpression(factor.getComponent(new int[] { 0 }));
+			}
 		}
+		return base.derivativeOf(expr, derived);
 	}
 
 	@Override
 	protected SymbolicTensor formDerivative() {
 		// A curl base goes through computeCurl on this tensor, so the scaled out-of-plane
-		// component enters the curl, which is always non-tangential.
+		// components enter the curl, which is always non-tangential.
 		if (base instanceof CurlVariable) {
 			SymbolicTensor t = CurlVariable.computeCurl(getFrame(0).getParentDim(), false, StringUtil.stripRoot(base.getFullName()), this);
 			t.setFrames(getFrame(0));
